Finished phase timings are sent only once, a fixed delay after the first phase stops. A phase that finishes after that send is recorded but never reported, so the slowest startups go missing. Nor can the app ask for collected timings to go out early, for example when it is about to be left and the process may not survive the delay.

Callers should be able to have everything collected so far sent immediately, whenever they like. Phases that finish after any send should still be reported, after the usual delay, and no timing should be reported twice.

Today stopPhase adds the finished timing to sGATimingEvents and then looks at sHandler. If it is null, it creates a Handler and posts sGASendTask with SEND_DELAY. The null check does two jobs at once: it makes the Handler lazily and it decides whether a send is due. Nothing in that block sets sHandler back to null, so the second job is done exactly once per process.

This matters because of how the phases are used. The application starts all four startup phases together and stops the creation phase itself, which probably makes that the first stop and so the one that starts the delay. Fresh content finishes whenever the schedule has it. On a slow start that can be after the send, and then the timing sits in the vector for good. The measurements that get lost are the long ones, which skews any average towards fast starts.

What is wanted on top of that is a way to send early. Simply exposing sendGATimingEvent would not do. It loops over sGATimingEvents, posts each entry and leaves the vector as it was, so an early send followed by the delayed one would post the same timings twice. Sending has to empty the collection before it can safely happen more than once.

So there are three parts that belong together: a public flush, a send that drains, and a scheduling decision that can be taken again after each send. For the drain I copy the vector into an ArrayList and clear it inside one synchronized block on the vector, then post from the copy. A Vector locks on itself, so an add from another thread lands either before the copy or after the clear, never in between. Posting from the copy also means that a bus subscriber which itself stops a phase no longer changes the collection being iterated.

For scheduling, the tempting route is to set sHandler back to null after each send and keep the existing check. I decide against it. Every later batch would then construct a Handler on whichever thread happens to stop the next phase, and the no-argument constructor throws on a thread without a looper. Today a later stop on a worker thread is harmless because the Handler already exists, and I want to keep that. A separate flag, sSendScheduled, lets the one Handler be reused.

The null check on sHandler still has to mean something, though, because a test resets that field to null by reflection. If a send was pending at that moment, the flag would stay true and nothing would be posted on the new Handler. For that reason scheduleSend clears the flag whenever it creates a Handler, and a reset leads to a fresh send just as it does now.

The order of the flag and the drain needs care too. sendGATimingEvent sets sSendScheduled to false first and drains second, while stopPhase adds its timing first and asks for a send second. If a stop sees the flag still true, the drain has yet to come and picks its timing up. If it sees false, it schedules another send, which at worst finds nothing to post. The flag is volatile because those two steps may run on different threads.

Take two phases: "UI Loaded" stops and starts the delay, and "Fresh Content Loaded" stops just after the delayed task has run. Under the present lines the bus gets one event, and the second timing is never posted. Under the new lines the first send posts "UI Loaded" and clears the flag, the second stop schedules again, and one SEND_DELAY later "Fresh Content Loaded" is posted alone. If flush is called between the "UI Loaded" stop and the end of its delay, that timing goes out at once, the pending task is removed and nothing follows until another phase stops.

There are limits worth stating in the comments. flush posts on the calling thread, whereas the delayed send runs on the Handler's thread. The bus probably expects the main thread, so callers should use that one. flush does not stop phases that are still running; they are reported once they finish. Calling it with nothing collected, or before any phase has stopped, posts nothing, and the sHandler check covers the latter case. Two finished phases within one delay still go out together in the order they were added.

A test should pin down four things: a phase stopped after the first send is posted after a further delay; flush posts immediately and the elapsed delay then adds no duplicate; flush with nothing collected posts nothing; and setting sHandler to null while a send is pending still lets the next stop schedule one. Existing callers of startPhases and stopPhase need no change, and where to call flush in the app's lifecycle can be decided separately.

@@ -13,6 +13,7 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,10 @@
  * unique name for that key.  Elapsed times are recorded independently so
  * that you can track multiple sections of code concurrently and each
  * will be reported separately.
+ *
+ * Finished phases are collected and sent out in batches after a delay.  Use
+ * {@link TimingReporter#flush} to send what has been collected so far without
+ * waiting for that delay.
  */
 
 public final class TimingReporter {
@@ -53,6 +58,8 @@
     public static final String FIRST_LAYOUT_LOADED = "UI Loaded";
 
     private static Handler sHandler;
+    // True while a delayed send is pending on sHandler
+    private static volatile boolean sSendScheduled = false;
 
     private TimingReporter() {}
 
@@ -87,10 +94,7 @@
                 if (SEND_TIMING_2API) sTimingEvents.add(createTimingEvent(key, StopWatch.getTime()));
                 if (SEND_TIMING_2GA)  sGATimingEvents.add(createGATimingEvent(key, StopWatch.getTime()));
                 sReports.remove(key);
-                if (sHandler == null) {
-                    sHandler = new Handler();
-                    sHandler.postDelayed(sGASendTask, SEND_DELAY);
-                }
+                scheduleSend();
             } catch (IllegalStateException ise) {
                 // eat it
             }
@@ -103,8 +107,49 @@
         }
     }
     
+    /**
+     * The {@link TimingReporter#flush()} method will send the timings of all phases
+     * finished so far right away instead of waiting for the delayed send.  Phases
+     * that are still running are not affected and get reported once they are stopped.
+     * The events are posted on the calling thread, so call this from the main thread.
+     */
+    public static void flush() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sGASendTask);
+        }
+        sendGATimingEvent();
+    }
+
+    /**
+     * Schedules a delayed send of the collected timing events, unless one is
+     * already pending.
+     */
+    private static synchronized void scheduleSend() {
+        if (sHandler == null) {
+            sHandler = new Handler();
+            // whatever was pending belonged to another handler
+            sSendScheduled = false;
+        }
+        if (!sSendScheduled) {
+            sSendScheduled = true;
+            sHandler.postDelayed(sGASendTask, SEND_DELAY);
+        }
+    }
+
+    /**
+     * Posts the collected timing events to the bus and forgets them, so that
+     * each event is sent only once.
+     */
     private static void sendGATimingEvent() {
-        for (com.brareno.android.utils.busevents.TimingEvent ti: sGATimingEvents) {
+        // Reset before draining: a phase stopped from here on schedules its own send
+        sSendScheduled = false;
+
+        List<com.brareno.android.utils.busevents.TimingEvent> batch;
+        synchronized (sGATimingEvents) {
+            batch = new ArrayList<com.brareno.android.utils.busevents.TimingEvent>(sGATimingEvents);
+            sGATimingEvents.clear();
+        }
+        for (com.brareno.android.utils.busevents.TimingEvent ti: batch) {
             BusProvider.getInstance().post(ti);
         }
     }
